When several connectors ask for the payment proxy before the service binding has answered, only the last one ever hears back. The earlier ones get neither a proxy nor a failure, so their requests hang silently. Every connector still waiting when the binding answers should get that answer, in the order they asked, and one that asks repeatedly while waiting should be answered only once for it. Disconnecting abandons whoever is still waiting, so a later connect does not answer them. An answer that arrives when nobody waits should keep going to the latest connector, as today.

The binding path in connectStub saves the connector in callerStubConnector and then calls createService with the shared serviceCallback. Binding is asynchronous, as the comment there says: the callback answers later. Between the save and the answer there is a window, and the field has room for exactly one connector. A second caller arriving in that window simply overwrites the first.

Take two connectors, A and B, that both connect before any binder has arrived. Under the present lines A is stored, then B replaces it. When onReceived comes with a binder, the proxy is created and only B's onReceivedStub is called. If onFailed comes instead, only B's onFailed is called. A gets nothing in either case, and nothing tells it to stop waiting. That is worse than an error, because whatever request A stands for just never finishes.

The cure is to remember everyone who waits rather than only the newest. I keep a list of waiting connectors, add to it on the binding path, and let the callback answer the whole list. With the same A and B, the list holds A then B when the binder arrives; both receive the same proxy, A first, and the list is empty afterwards. On a failure both receive the same result in the same order.

I considered skipping createService when somebody is already waiting, since one binding could serve them all. That would change what a repeated connect does: today it asks for the service again, which may be what rescues a caller whose first binding never answers. How ServiceHelper treats a second request during a pending one still has to be checked, so I leave the call exactly as it is and change only who gets told. The price is that a failure of one attempt is reported to everybody waiting, which seems fair because every attempt targets the same service.

The field callerStubConnector is package-private, so something else in the package may read it. I keep its name, type and meaning: it still holds the connector that most recently took the binding path. It also keeps a real job. The callback can probably fire again after the first answer, for instance if the service reconnects, and today such an answer goes to the latest connector. With an empty list I fall back to that field, so a late proxy or a late failure reaches the same connector it reaches now.

The same connector object may connect twice before the answer. Today it is stored over itself and hears one answer when the callback fires. If I queued it twice it would hear two, and a connector that starts work on each answer might start it twice. So a connector already in the list is not added again. For A connecting twice, the list is just A, and one callback gives one answer, the same as now. It keeps its original place in the order.

Answering several connectors in a row raises a question that a single call did not. A connector is free to call back into this class while it is being answered. If it connects again after a failure, it would add to the list while the callback walks over it. So the callback takes a copy and empties the list before calling anyone. A connector that retries from inside onFailed then lands in a fresh list and waits for the next answer instead of disturbing this one.

Disconnecting from inside onReceivedStub is the other case. The present callback passes the paymentManagerStub field, and disConnectStub releases that cached proxy. With two connectors in the round, A disconnecting would leave B with null if the loop read the field each time. I therefore hold the proxy returned by createStub in a local and pass that to everyone. B may still find the service unbound when it uses the proxy, but it receives the answer that was already due to it.

disConnectStub also needs a decision about connectors that have had no answer yet. If they stayed in the list, a connect made much later would suddenly answer them, long after their owner gave up. That contradicts the rule that the next connect starts over, so I empty the list there, before unbinding. I do not invent a failure for them, because there is no binding result at hand that honestly says so. callerStubConnector is left alone, so a straggling answer after the disconnect still goes to the latest connector as it does today.

Connects may come from a different thread than the callback, so I guard the list with its own lock. The lock covers adding, taking and clearing, and also the write of callerStubConnector, so that the fallback is read consistently with the list. Connectors are called outside the lock; calling out while holding it would invite a deadlock. This does not make the whole of connectStub atomic, and I do not claim it does; it only keeps the new bookkeeping sound.

An exception thrown by a connector still propagates out of the callback, as it does now. With several connectors it also means that those after the thrower are not reached in that round. I accept this rather than swallow the exception, since hiding a caller's bug would be a new behaviour in its own right, and the connectors probably do not throw in normal use.

Tests should pin down the order and the count. Two connectors before one onReceived must each get the same proxy once, first asker first; the same pair before onFailed must each get the same result once. A connector that connects twice gets one answer per callback. After a disconnect and a new connect by C, only C is answered. A second callback with nobody waiting reaches only the latest connector. Finally, a first connector that disconnects while being answered must not turn the second one's proxy into null.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches an ISPaymentManager proxy for the in-app payment service and hands it to a
  * StubConnector. connectStub reuses the cached proxy, or else wraps an already-held service
- * binder, or else stores the connector and binds the service. The binding callback wraps the
- * received binder and reports success or failure to that stored connector. disConnectStub clears
- * the cache before unbinding, so the next connect starts over.
+ * binder, or else queues the connector and binds the service. The binding callback wraps the
+ * received binder and reports success or failure to every queued connector, or to the latest one
+ * when the queue is empty. disConnectStub clears the cache and the queue before unbinding, so the
+ * next connect starts over.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -16,27 +17,43 @@
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 final class PaymentManagerStub extends ServiceHelper implements ServiceStub
 {
 	private ISPaymentManager paymentManagerStub = null;
 	/**
-	 * Set only on the binding path; the asynchronous callback reports to it.
+	 * The connector that took the binding path last. The asynchronous callback reports to it when
+	 * no connector is waiting.
 	 */
 	StubConnector            callerStubConnector;
+	/**
+	 * Connectors that took the binding path and have had no answer yet, in the order they asked.
+	 * Also the lock for itself and for writes to callerStubConnector.
+	 */
+	private final List<StubConnector> waitingConnectors = new ArrayList<StubConnector>();
 
 	ServiceCallback serviceCallback = new ServiceCallback()
 	{
 		public void onReceived(IBinder binder)
 		{
-			// createStub also stores the proxy in the field, so later connects reuse it.
-			createStub(binder);
-			callerStubConnector.onReceivedStub(paymentManagerStub);
+			// createStub also stores the proxy in the field, so later connects reuse it. The local
+			// serves the whole round, even if a connector disconnects while it is being answered.
+			ISPaymentManager receivedStub = createStub(binder);
+			for (StubConnector connector : takeConnectorsToAnswer())
+			{
+				connector.onReceivedStub(receivedStub);
+			}
 		}
 
 		public void onFailed(BindingResult result)
 		{
-			callerStubConnector.onFailed(result);
+			for (StubConnector connector : takeConnectorsToAnswer())
+			{
+				connector.onFailed(result);
+			}
 		}
 	};
 
@@ -58,8 +75,9 @@
 		}
 		else
 		{
-			// Saved before binding because the callback answers later.
-			callerStubConnector = stubConnector;
+			// Queued before binding because the callback answers later. Connectors that are
+			// already waiting keep their place.
+			addWaitingConnector(stubConnector);
 			createService(serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
 		}
 	}
@@ -67,12 +85,53 @@
 	public void disConnectStub()
 	{
 		releaseStub();
+		dropWaitingConnectors();
 		unbindService();
 	}
 
 	protected boolean isValidStub()
 	{
 		return paymentManagerStub != null;
+	}
+
+	private void addWaitingConnector(StubConnector stubConnector)
+	{
+		synchronized (waitingConnectors)
+		{
+			callerStubConnector = stubConnector;
+			// A connector that asks again while waiting still gets a single answer.
+			if (!waitingConnectors.contains(stubConnector))
+			{
+				waitingConnectors.add(stubConnector);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so that connectors may connect or disconnect
+	 * again while they are being answered.
+	 */
+	private List<StubConnector> takeConnectorsToAnswer()
+	{
+		synchronized (waitingConnectors)
+		{
+			List<StubConnector> connectors = new ArrayList<StubConnector>(waitingConnectors);
+			waitingConnectors.clear();
+			if (connectors.isEmpty())
+			{
+				// A repeated or late answer goes to the latest connector.
+				connectors.add(callerStubConnector);
+			}
+			return connectors;
+		}
+	}
+
+	private void dropWaitingConnectors()
+	{
+		synchronized (waitingConnectors)
+		{
+			waitingConnectors.clear();
+		}
 	}
 
 	private void releaseStub()
